When a user taps the QQ icon and the authorization is cancelled or fails, the login screen says nothing, so it looks as if the tap did nothing. Show a short message in both cases, including when the user simply backs out of the QQ screen, and include the reason for a failure when QQ gives one. Returning from the account-binding screens without finishing should stay silent, as today.

The silence has two causes. The `onError` and `onCancel` handlers of the QQ listener are empty, so even a delivered failure leaves no trace on screen. On top of that, `onActivityResult` returns as soon as the result is not `RESULT_OK`, after hiding the loading indicator, and its own comment says that `Tencent.onActivityResultData` is reached only for OK results. Backing out of an authorization screen normally comes back as `RESULT_CANCELED`, so the listener probably never hears about it by this route. Filling in the handlers alone would therefore miss the most common case.

I want the SDK to keep deciding what a result means. The tempting shortcut is to show a message directly in the non-OK branch, but that branch also serves the two bind requests, and it cannot tell a QQ cancellation from any other unfinished screen. Instead I forward a non-OK result to `Tencent.onActivityResultData` unless the request code is `INTENT_RESULT_CODE_LOGINWITHQQ` or `INTENT_RESULT_CODE_LOGINWITHWECHAT`. The messages then live in the listener, where error and cancellation are already separate, and they also cover anything the SDK reports to the listener without going through an activity result.

Take a QQ authorization that returns `RESULT_CANCELED` under a request code other than the two bind codes. Today the method hides the indicator and returns, and nothing appears. With the change it hides the indicator, hands the result to the SDK, and if the SDK calls `onCancel` the user reads 已取消QQ授权. For an error whose `errorMessage` is 网络异常, the present handler does nothing, while the new one shows QQ授权失败: 网络异常. When `errorMessage` is null or empty, the text becomes QQ授权失败，请重试, so the user never sees a prefix with nothing after it.

The listener is created lazily, so it can be null when a non-OK result arrives for some unrelated request, or after the activity has been recreated. I check for that before forwarding, since there is nobody to notify in that case. `hideLoading` still runs first for every non-OK result, and the early return stays, so a cancelled bind cannot fall through into a login retry. The comment above the branch has to change, because it would otherwise claim that only OK results reach the SDK. I expect the SDK to ignore request codes it does not own and to map a cancelled result to `onCancel`; both still have to be checked against the SDK version in use.

A test should pin down four things: a cancelled result with either bind code never reaches the SDK, a cancelled result with another code does when the listener exists, the same result with a null listener is harmless, and `onError` picks the right text with and without an `errorMessage`. The successful path through `onComplete` needs no new handling.

@@ -787,10 +787,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK only hides the loading left up by the bind
-        // path. This means Tencent.onActivityResultData below is only reached for OK results.
+        // Any result other than RESULT_OK hides the loading left up by the bind path. A bind
+        // screen needs nothing more. Any other request code may be a QQ authorization that the
+        // user backed out of, so it is still passed to the Tencent SDK, which can then report it
+        // to the listener.
         if (RESULT_OK != resultCode) {
             hideLoading();
+            if (listener != null && requestCode != INTENT_RESULT_CODE_LOGINWITHQQ
+                    && requestCode != INTENT_RESULT_CODE_LOGINWITHWECHAT) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
             return;
         }
         // After a successful bind, the QQ retry reads the credentials the IUiListener saved on
@@ -835,16 +841,22 @@
                     loginWithQQ(resQQToken.getOpenid(), resQQToken.getAccessToken());
                 }
 
-                // Authorization errors and cancellation have empty handlers, so nothing is shown
-                // to the user.
+                // The SDK's own message is shown when there is one; otherwise a general text asks
+                // the user to try again.
                 @Override
                 public void onError(UiError uiError) {
-
-                }
-
+                    String reason = uiError.errorMessage;
+                    if (TextUtils.isEmpty(reason)) {
+                        Toaster.show(LoginActivity.this, "QQ授权失败，请重试");
+                    } else {
+                        Toaster.show(LoginActivity.this, "QQ授权失败: " + reason);
+                    }
+                }
+
+                // Reached when the user leaves the QQ authorization without confirming it.
                 @Override
                 public void onCancel() {
-
+                    Toaster.show(LoginActivity.this, "已取消QQ授权");
                 }
             };
         }
